A product's category links are turned into pivots one for one. If the server lists the same category and product pair twice in one array, both copies come back and probably both reach the database as repeated rows. Parsing a list of links should keep each category and product pair only once, in the order it first appears.

Right now `parses(JSONArray, int)` walks the array and adds every object that `parse` turns into a model. Nothing compares one element with another. A pivot only says that a product belongs to a category within a catalog. So a second element with the same `category_id` and `product_id` adds no information, yet it is still added to the list. `ServerProductModel` stores the result in `category_product_pivots`, and `DatabaseClient.insertCategoryProductPivots` takes such a list. So the copy probably turns into a repeated row, or trips a unique constraint if the table has one. This file is where the JSON becomes pivots, so it is the natural place to make sure the list holds each link once.

Within one call every pivot gets the same `catalog_id` from the parameter, so the pair of category and product ids is enough to tell links apart. I keep a `HashSet<Long>` of pairs already seen. I build the key by packing `category_id` into the high 32 bits and `product_id` into the low 32 bits. That gives a distinct key for every pair of ints with no string building and no collisions. I put the check inside the existing `if(serverModel != null)` guard by adding `seenPairs.add(...)` to it. `add` returns false for a pair it has already stored, so the first occurrence wins and the original order is kept. I prefer this to removing duplicates after the loop or in `DatabaseClient`. Doing it afterwards means a second pass, and doing it in `DatabaseClient` leaves the parsed model carrying duplicates that any other reader would also have to handle. I could also add `equals`/`hashCode` to the model and use a `LinkedHashSet` of models, but that changes the class's identity semantics for every user. The packed key stays private to the parsing.

The single-object `parse` overloads stay as they are, since one object cannot repeat itself. The keyed `parses(JSONObject, String, int)` delegates to the array version and picks up the behaviour with no change of its own. The Javadoc on `parses(JSONArray, int)` has to say that repeated pairs are dropped. Otherwise its list of what gets skipped becomes incomplete.

Edge cases: a null array still gives an empty list, and the set is only created inside the `array != null` branch. Elements that yield no object are still skipped before the set is consulted, so they cannot affect which pairs count as seen. If an element lacks `category_id` or `product_id`, `JSONReader.getInt` probably yields a default such as 0. Two such elements with otherwise equal ids would then collapse into one. Since they describe the same stored row, that is consistent. A negative id is masked with `0xffffffffL` in the low half, so it cannot bleed into the category bits.

Example: with catalog_id 12 and the array [{category_id 3, product_id 7}, {category_id 3, product_id 7}, {category_id 4, product_id 7}], the present code returns (12,3,7), (12,3,7), (12,4,7). The new code returns (12,3,7), (12,4,7). An array with no repeats, such as [{3,7},{3,8}], gives the same two pivots as before and in the same order. A test should pin down both of these cases, plus the fact that the first occurrence's position is the one kept.

@@ -10,6 +10,7 @@
 import com.telmelix.android.user.model.db.DBCategoryProductPivotModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,16 +56,19 @@
 
     /**
      * Passes the same catalog_id to every element. Elements that give no object are skipped, and a
-     * missing array gives an empty list.
+     * missing array gives an empty list. An element whose category_id and product_id pair already
+     * appeared earlier in the array is skipped too, so each link is kept once, in the order it
+     * first appears.
      */
     public static ArrayList<ServerCategoryProductPivotModel> parses(JSONArray array, int catalog_id) {
         ArrayList<ServerCategoryProductPivotModel> serverModels = new ArrayList<>();
         if (array != null) {
+            HashSet<Long> seenPairs = new HashSet<>();
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject jsonObject = JSONReader.getJSONObject(array, i);
                 if(jsonObject != null) {
                     ServerCategoryProductPivotModel serverModel = parse(jsonObject, catalog_id);
-                    if(serverModel != null) {
+                    if(serverModel != null && seenPairs.add(serverModel.getPairKey())) {
                         serverModels.add(serverModel);
                     }
                 }
@@ -72,4 +76,12 @@
         }
         return serverModels;
     }
+
+    /**
+     * Packs category_id into the high 32 bits and product_id into the low 32 bits, so every
+     * category and product pair maps to its own key within one catalog.
+     */
+    private long getPairKey() {
+        return ((long) this.category_id << 32) | (this.product_id & 0xffffffffL);
+    }
 }
